When a product option group is read, its selection and quantity limits are stored exactly as they arrive. A group whose minimum is greater than the matching maximum therefore looks like any other group, although no choice by a customer can satisfy it. Code that reads a group should be able to ask to be told about each such contradiction, with the group, the two field names and the two values. The group must still be returned unaltered, and callers that do not ask must see no difference. Limits that are absent or not numeric are not contradictions.

The `read` function in `ProductOptionParser` collects its fields into locals and passes them to the `ProductOptionGroupLevel4Fragment` constructor. The selection and quantity limits are among those locals. They are held as `String?`, and the comment above them says that none of them is checked after the loop. The constructor call is also the return expression, so there is no point at which two related limits are looked at together.

That leaves a gap that belongs to this reader. A minimum and its maximum form one rule, and the rule is impossible when the minimum is the larger number. Take a group with `minSelects` "3" and `maxSelects` "2". Today `read` returns a fragment holding both strings, and the caller gets no sign that the pair contradicts itself. The caller would have to know the pairs, convert the strings and compare them on its own.

I want the comparison to be something a caller asks for. `read` gets a third parameter, `onLimitConflict`, which is a nullable function with a default of null. `ProductOptionGroupAdapter` calls `read` with a reader and the scalar adapters only, so that call still compiles and takes the path on which nothing is compared. The compiled signature does change, so callers have to be rebuilt together with this class, which probably happens anyway because they belong to the same source tree.

The obvious alternative is to fail, in the way the required fields are handled through `x7_2.b`. I decide against that because a contradictory pair is a different problem from a missing field: the fragment can still be built, and its description remains usable. A strict flag would also force one reaction on everybody. With a callback, one caller can count the conflicts, another can hide the group, and a third can throw from the callback, in which case the exception simply leaves `read`.

Repairing the values is the other option, for instance by swapping the two limits or raising the maximum. I reject it because nothing in this code says which of the two numbers is the wrong one. A silent repair would also make the fragment differ from the input it was read from. The limits therefore go into the constructor exactly as they do now, and the report only describes them.

Each report is a `LimitConflict`, a small class nested in `ProductOptionParser`. It carries the group, the name and value of the minimum, and the name and value of the maximum. The names are spelled as in `optionFields`, so a handler can tell which pair is affected without inspecting the fragment. The values are the strings that were read and not converted numbers, because a person who traces a bad menu entry needs to see what the input contained.

The timing matters too. The comparison runs after the constructor, so the handler receives the finished group, the same object that `read` returns. To make that possible, the constructor result goes into a local named `group`, which is returned at the end. It also means that the checks for missing required fields still come first, so an input without `mandatory` reaches `x7_2.b` before any limit is compared.

The comparison itself has to be numeric. As strings, "10" sorts before "9", so a plain string comparison would miss a minimum of "10" with a maximum of "9", and it would wrongly flag a minimum of "9" with a maximum of "10". I convert both values with `toBigDecimalOrNull` from the standard library and compare the results with `>`. That operator uses `compareTo`, so "2.0" and "2" count as equal and are not reported. Decimal values also work without the rounding of a `Double`.

A limit can be absent, and the existing comment already says that such limits stay null. A missing minimum or maximum gives nothing to compare, so the helper returns early for that pair. Text that does not convert to a decimal number is treated the same way. I do not report such text, because it is a different fault from a contradiction, and mixing the two would make the callback harder to interpret. Equal limits such as "1" and "1" are valid as well, since they ask for exactly one.

There are three pairs: selects, choice quantity and aggregate quantity. Each one goes through the same private helper, `reportLimitConflict`, so the rules for null, non-numeric and equal values cannot drift apart. The callback runs once per contradictory pair, in that order, so a group with two bad pairs produces two reports. One uncertainty remains: a maximum of "0" could be meant as "no limit" by whoever supplies the data. That still has to be checked before a caller acts on the reports, and it is another reason to leave the check off by default.

Two comments need attention. The one above the limits would become false, because the pairs are now compared when a handler is passed, so it should say that the limits are not required and when they are compared. The one before the null checks says that only five fields are checked, and "required" is the accurate word there once another kind of check exists. The new documentation on `read` states that the limits are kept as read even when they contradict each other.

A test should read a group with "3" and "2" for the selects pair and expect one report with those names and values, whose group is the returned object. It should then cover "10" against "9", which must be reported, and "9" against "10", "2.0" against "2", a missing maximum and a non-numeric value, which must not be. Two bad pairs should give two reports in the fixed order. Finally, reading the "3" and "2" input without a handler should return a fragment that still holds both strings.

@@ -13,6 +13,18 @@
 import xc.c_2
 
 abstract class ProductOptionParser : a_2<ProductOptionGroupLevel4Fragment> {
+  /**
+   * A pair of limits that nothing can satisfy because the minimum is above the maximum. The field
+   * names are spelled as in optionFields, and the values are the strings that were read.
+   */
+  class LimitConflict(
+      val group: ProductOptionGroupLevel4Fragment,
+      val minField: String,
+      val minValue: String,
+      val maxField: String,
+      val maxValue: String,
+  )
+
   companion object {
     /**
      * Each name's position is the index read switches on, so adding, removing or reordering
@@ -24,12 +36,21 @@
         "supportsChoiceQuantities", "choiceQuantityIncrement", "mandatory", "metadata", "options"
     )
 
-    fun read(reader: e_2, customScalarAdapters: CustomScalarAdapters):ProductOptionGroupLevel4Fragment {
+    /**
+     * Reads one group. The limits are kept as read even when a minimum is above its maximum; pass
+     * onLimitConflict to be told about each such pair once the group is built.
+     */
+    fun read(
+        reader: e_2,
+        customScalarAdapters: CustomScalarAdapters,
+        onLimitConflict: ((LimitConflict) -> Unit)? = null,
+    ): ProductOptionGroupLevel4Fragment {
       var id: String? = null
       var description: String? = null
       var chainModifierId: String? = null
       // The selection and quantity limits are kept as String? and read through c_2.h; none of them
-      // is checked after the loop, so absent limits stay null.
+      // is required, so absent limits stay null. Each min/max pair is compared after the group is
+      // built, and only when the caller passes onLimitConflict.
       var minSelects: String? = null
       var maxSelects: String? = null
       var minChoiceQuantity: String? = null
@@ -74,7 +95,7 @@
           else -> break
         }
       }
-      // Only id, description, chainModifierId, supportsChoiceQuantities and mandatory are checked;
+      // Only id, description, chainModifierId, supportsChoiceQuantities and mandatory are required;
       // for example, input holding just those five fields gives a fragment whose limits, metadata
       // and options are all null.
       if (id == null) {
@@ -92,7 +113,7 @@
       if (mandatory == null) {
         x7_2.b(reader, "mandatory")
       }
-      return ProductOptionGroupLevel4Fragment(
+      val group = ProductOptionGroupLevel4Fragment(
         id = id,
         description = description,
         chainModifierId = chainModifierId,
@@ -108,6 +129,42 @@
         metadata = metadata,
         options = options,
       )
+      if (onLimitConflict != null) {
+        reportLimitConflict(
+          group, "minSelects", minSelects, "maxSelects", maxSelects, onLimitConflict
+        )
+        reportLimitConflict(
+          group, "minChoiceQuantity", minChoiceQuantity,
+          "maxChoiceQuantity", maxChoiceQuantity, onLimitConflict
+        )
+        reportLimitConflict(
+          group, "minAggregateQuantity", minAggregateQuantity,
+          "maxAggregateQuantity", maxAggregateQuantity, onLimitConflict
+        )
+      }
+      return group
+    }
+
+    /**
+     * Compares the two limits as numbers, so "10" is above "9" and "2.0" equals "2". A pair with
+     * an absent or non-numeric limit is passed over.
+     */
+    private fun reportLimitConflict(
+        group: ProductOptionGroupLevel4Fragment,
+        minField: String,
+        minValue: String?,
+        maxField: String,
+        maxValue: String?,
+        onLimitConflict: (LimitConflict) -> Unit,
+    ) {
+      if (minValue == null || maxValue == null) {
+        return
+      }
+      val min = minValue.toBigDecimalOrNull() ?: return
+      val max = maxValue.toBigDecimalOrNull() ?: return
+      if (min > max) {
+        onLimitConflict(LimitConflict(group, minField, minValue, maxField, maxValue))
+      }
     }
   }
 }
